The onboarding carousels can end up showing one item in the center while a different one, or none, is actually selected. If nothing is selected yet, scrolling or tapping never selects anything, so a first choice cannot be made. If the carousel is disabled while it is still moving, the item it stops on is reported anyway, which changes the choice during a submission. Let users make a first choice, including the item already in the center, without selecting anything on entry by itself. While disabled, report nothing and return to the selected item, if there is one.

CarouselSelector has one rule: whatever rests at the center is the selection. The effect keyed on isScrollInProgress enforces it. When scrolling stops, it looks for the visible item closest to the middle of the viewport and passes it to onItemSelected if it differs from selectedItem. There are two situations where this rule breaks, and both leave the user looking at a centered item that does not match the stored choice.

The first is an empty selection. The settle effect only acts when initialScrollDone is true, and that flag is set after the initial scrollToItem. The comment beside it says outright that while selectedItem stays null the flag stays false, so settling never reports anything. That is circular: the selection cannot stop being null through the carousel, because the carousel waits for it to stop being null. The parameter is typed T?, so null is a legitimate input and not a misuse.

The second is the enable parameter. It is passed to the click modifier, but the settle effect never consults it. A tap starts animateScrollToItem in coroutineScope, and nothing in that launch is tied to enable. If the caller turns the carousel off halfway through the animation, the list still comes to rest and the effect still calls onItemSelected. The caller disables the carousel precisely to freeze the choice, so this late report is wrong.

Take three items, selectedItem null and enable true. The user flings from index 0 to index 1. Today initialScrollDone is false when the list stops, the condition fails, and nothing happens however often the user tries. With the new behavior the start of the scroll sets the flag. When it stops, the centered index is 1, it lies within the list, items[1] is not equal to null, and onItemSelected receives items[1].

Now take selectedItem equal to items[0], a tap on index 2, and enable going false before the animation finishes. Today the effect finds index 2 in the center, sees that it differs from items[0], and reports items[2]. In the new version the same comparison leads to the disabled branch, which looks up index 0 and animates back to it. That return scroll ends with the centered item equal to selectedItem, so the effect stops there and does not start another one.

I do not want to drop the flag altogether. It exists so that the default position at item 0 is not mistaken for a choice on entry, and the effect does run once on entry with isScrollInProgress false. Letting an observed scroll set the flag keeps that protection: with no selection and no movement, the effect returns early and reports nothing. It also fits the flag's meaning, because once the user has moved the list there is no initial position left to establish.

Allowing a first choice by scrolling exposes one more gap, which is the item already in the middle. With nothing selected and item 0 centered, tapping it asks for an animation to where the list already is, and I cannot count on that producing a scroll that the composition observes. So the click handler reports directly when the list is at rest, the tapped item is the centered one and it is not selected. Every other tap still goes through the animation, so there is only one reporting path per tap. A tap on the centered, already selected item still reports nothing.

For the disabled case I considered stopping the scroll as soon as enable changes. That would freeze the list between two items, and it would depend on how a programmatic scroll competes with a fling. Waiting for the list to settle and then deciding is simpler and covers taps and flings alike. The cost is that the user may see the carousel finish its movement before it returns, which seems acceptable, since the return also makes clear which item is being submitted.

The return scroll cannot run inside the settle effect itself. That effect is keyed on isScrollInProgress, so the animation would flip its key, restart it and cancel the very coroutine doing the animating. Launching in the existing coroutineScope, as the tap handler already does, avoids that. I also require the selected item to be found in items before returning to it. Falling back to index 0, as the initial scroll does, would center an item that still differs from the selection and could start the same return again and again.

If the carousel is disabled with nothing selected, there is nowhere to return to, so the list stays where it stopped and nothing is reported. Once it is enabled again, the user can tap that centered item and the direct path picks it up. Both the settle effect and the tap handler now need the centered index, so I move that calculation into a small private extension on LazyListState. The arithmetic is unchanged: with a viewport start of 0 and a width of 400, items of size 64 at offsets 120 and 200 still lie 48 and 32 from the middle, and the second wins. It returns -1 when nothing is laid out, and checking against items.indices covers that as well as an index left over from a longer list.

The signature of CarouselSelector stays as it is, so calls that pass a selection and stay enabled keep the same results. A changed centered item is still reported once scrolling stops, and an unchanged one is still skipped. Several comments do become false, namely the claim that a tap only scrolls, the one that null blocks all reports, and the file's opening description of when a choice is reported, so they have to be corrected together with the behavior.

A Compose UI test should pin down the boundaries. With a null selection, entry alone produces no callback, a swipe reports the item it stops on, and a tap on the centered item reports that item exactly once. With a selection and enable switched off during a tap animation, there is no callback and the selected item ends up centered again. A disabled carousel whose selection is missing from the list should come to rest without moving repeatedly. The ordinary enabled tap is worth keeping alongside these, since it still depends on the settle effect.

@@ -2,9 +2,9 @@
  * Builds the onboarding step where the user picks a theme color and an avatar shape for Tara,
  * using a generic snapping horizontal carousel. The screen reads the view model's uiState and
  * shows a spinner, an error widget or the picker depending on getConfigStatus. It forwards each
- * carousel choice to the view model as a preview event. CarouselSelector reports a choice only
- * when scrolling stops, taking the item nearest the viewport center, so taps and flings both
- * select by scrolling. Once uploadStatus becomes 2, the step is marked complete and the app
+ * carousel choice to the view model as a preview event. CarouselSelector reports a choice when
+ * scrolling stops, taking the item nearest the viewport center, or when an unselected item already
+ * resting there is tapped. Once uploadStatus becomes 2, the step is marked complete and the app
  * navigates on, removing this screen from the back stack.
  */
 package com.torlavel.social.ui.screens.onboarding
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -75,8 +76,10 @@
 /**
  * Horizontal snapping carousel that selects whatever item rests at the center. selectedItem is
  * matched by equality, so it must be an element of items (or equal to one) for the initial scroll
- * and the selected flag to work. A tap only scrolls. onItemSelected fires later, from the settle
- * effect, and only when the centered item differs from selectedItem.
+ * and the selected flag to work, or null while nothing is chosen. A tap scrolls, and onItemSelected
+ * fires later, from the settle effect, only when the centered item differs from selectedItem. A tap
+ * on an unselected item that is already centered reports it at once. While enable is false nothing
+ * is reported, and a scroll that was still running returns to selectedItem.
  */
 @Composable
 fun <T> CarouselSelector(
@@ -105,36 +108,38 @@
             val index = items.indexOf(selectedItem).takeIf { it >= 0 } ?: 0
             listState.scrollToItem(index)
             // Until this flag is set, the settle effect ignores the list. That keeps the default
-            // position at item 0 from being reported as a selection. While selectedItem stays null
-            // the flag stays false, so settling never reports anything.
+            // position at item 0 from being reported as a selection. While selectedItem stays null,
+            // the first observed scroll sets the flag instead.
             initialScrollDone = true
         }
     }
 
     // Observe scroll state to determine center item
     val isScrollInProgress = listState.isScrollInProgress
-    // Keyed on the scroll flag, this restarts each time scrolling starts or stops, and acts only
-    // on the stop transition.
+    // Keyed on the scroll flag, this restarts each time scrolling starts or stops. Selections are
+    // handled only on the stop transition.
     LaunchedEffect(isScrollInProgress) {
-        if (!isScrollInProgress && initialScrollDone) {
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isNotEmpty()) {
-                val viewportCenter = listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportSize.width / 2
-                // Picks the visible item whose center is nearest the viewport center. Example:
-                // viewport start 0 and width 400 give a center of 200. Items with offset 120 and
-                // 200 and size 64 have centers 152 and 232, at distances 48 and 32, so the second
-                // wins.
-                val centerItemInfo = visibleItemsInfo.minByOrNull { 
-                    abs((it.offset + it.size / 2) - viewportCenter)
-                }
-                centerItemInfo?.let { 
-                    val centeredItem = items[it.index]
-                    // Skipping an unchanged item avoids sending a duplicate preview event after a
-                    // scroll that ends where it began.
-                    if (centeredItem != selectedItem) {
-                        onItemSelected(centeredItem)
-                    }
-                }
+        if (isScrollInProgress) {
+            // Once the list has moved, its position is no longer the default one. Settling may
+            // then report a first choice even though selectedItem is still null.
+            initialScrollDone = true
+            return@LaunchedEffect
+        }
+        val centeredIndex = listState.centeredItemIndex()
+        if (!initialScrollDone || centeredIndex !in items.indices) return@LaunchedEffect
+
+        val centeredItem = items[centeredIndex]
+        // Skipping an unchanged item avoids sending a duplicate preview event after a
+        // scroll that ends where it began.
+        if (centeredItem == selectedItem) return@LaunchedEffect
+        if (enable) {
+            onItemSelected(centeredItem)
+        } else if (selectedItem != null) {
+            // Disabled while still moving: keep the selection and bring it back to the center.
+            val selectedIndex = items.indexOf(selectedItem)
+            if (selectedIndex >= 0) {
+                // Launched outside this effect, because the new scroll restarts the effect.
+                coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
             }
         }
     }
@@ -194,6 +199,12 @@
                             scaleY = scale
                         }
                         .clickableWithoutDoubleClickNoIndication(enabled = enable, interactionSource = interactionSource, onClick = {
+                            val isCenteredAtRest = !listState.isScrollInProgress && listState.centeredItemIndex() == index
+                            if (isCenteredAtRest && item != selectedItem) {
+                                // No scroll is needed here, so the settle effect would not report it.
+                                onItemSelected(item)
+                                return@clickableWithoutDoubleClickNoIndication
+                            }
                             coroutineScope.launch {
                                 // Animating the tapped item to the center starts a scroll. Its end
                                 // triggers the settle effect, which then reports the selection.
@@ -210,7 +221,20 @@
 }
 
 /**
- * Onboarding screen for choosing Tara's color and shape. Carousel moves dispatch preview events to
+ * Index of the visible item whose center is nearest the viewport center, or -1 when nothing is laid
+ * out. Example: viewport start 0 and width 400 give a center of 200. Items with offset 120 and 200
+ * and size 64 have centers 152 and 232, at distances 48 and 32, so the second wins.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.width / 2
+    val centerItemInfo = layoutInfo.visibleItemsInfo.minByOrNull {
+        abs((it.offset + it.size / 2) - viewportCenter)
+    }
+    return centerItemInfo?.index ?: -1
+}
+
+/**
+ * Onboarding screen for choosing Tara's color and shape. Carousel choices dispatch preview events to
  * viewModel, and the bottom button dispatches OnAvatarRemoved. Layout depends only on uiState
  * fields.
  */
